When the report screen is recreated, for example on rotation or after the system reclaims the app, it forgets which child the teacher was reporting on. It falls back to the child passed in when the screen first opened, so the header, the highlighted row and the subclass's form all jump back to that child. The children list also reverts to its layout default, open or closed. The screen should come back on the child the teacher last switched to, with the list open or closed as they left it, so work is not silently redirected to another child.

The base fragment keeps the current selection in two fields, selectedChildPosition and selectedChild. Both are filled only in onCreate, and only from the fragment arguments: ARG_CHILD gives the position and ARG_CHILDREN_LIST gives the list. Later, updateChildSelection moves them when the teacher taps another row and confirms. Nothing ever writes the new position anywhere that survives recreation. Fragment arguments are kept by the framework, so after a rotation the new instance runs onCreate with the same arguments and reads the original ARG_CHILD again.

Here is a concrete case. The screen opens with ARG_CHILD = 0 on a list of five children, and the teacher taps the fourth row, so updateChildSelection sets selectedChildPosition to 3. Then the device rotates. Today onCreate reads getInt(ARG_CHILD), which is 0, and selectedChild becomes childrenList.get(0). setChildrenAdapter then builds ReportChildrenAdapter with position 0 and scrolls to 0, and the header shows the first child. After the change, the outgoing instance writes 3 into its saved state. The new onCreate reads the arguments first and then replaces the position with 3 from the saved bundle. The existing range check passes because 3 is below 5, so selectedChild becomes the fourth child, and the adapter highlights row 3 and scrolls to it.

The fix belongs in the standard saved-instance-state path. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put selectedChildPosition under a private key. In onCreate, after the arguments block and before the existing range check, I will read that key back when the bundle contains it. Putting the restore before the check matters, because that one line is what turns the position into selectedChild. A saved value that no longer fits the list, such as 4 on a four-child list, still leaves selectedChild null instead of throwing. updateChildInfoBlock already handles null by hiding the header.

I use containsKey rather than relying on getInt's default. getInt returns 0 for a missing key, and the existing comment on onCreate leans on that for the arguments. For the saved bundle, a missing key must mean "keep the argument value", not "select child 0". So the override applies only when the key is really there.

Another route would be to write the new position back into the arguments bundle whenever the selection changes. The code itself half suggests this, since onCreate only trusts arguments. I would rather not. Arguments describe how the screen was opened, and ARG_CHILD is documented as the chosen position at that point. Mutating it from inside the fragment blurs that, and saved state is the mechanism the framework intends for exactly this.

The second piece is the children list visibility. populateChildren flips rvChildrenList between VISIBLE and GONE on each press of the populate button, and updateChildSelection forces it to GONE before deciding anything. After recreation the view is inflated fresh, so the list comes back in whatever state the layout declares. If the teacher had the list open to pick the next child, it closes on them. That is a smaller annoyance of the same kind, so it fits this change.

I could read rvChildrenList.getVisibility() inside onSaveInstanceState, but that is not safe. A fragment on the back stack can have its views unbound before its state is saved, and the bound field may then be null. So I keep the choice in a field instead. A single private helper, setChildrenListShown, records the wanted visibility and applies it to the view when the view exists. populateChildren passes the inverse of the current visibility, so its flip behaviour stays exactly as it is. updateChildSelection passes false where it used to hide the list directly.

The field is a Boolean rather than a boolean on purpose. Null means the user has never toggled the list and nothing was restored. In that case onSaveInstanceState writes no key, and nothing overrides the layout's own default. Only an actual choice gets persisted and reapplied. That way a screen whose layout starts with the list open or closed keeps that default until the teacher touches it.

The restored visibility has to be applied once views exist. onCreate runs before the view is inflated, so it can only stash the value. setChildrenAdapter is the place subclasses call after binding, and it already works with rvChildrenList, so I reapply the visibility there. I put it after the create-or-update branch, so it takes effect whichever branch runs. It stays inside the existing childrenList != null block, because without a list there is nothing worth showing.

Some things stay as they are. neglectedUnsavedData is not saved. It is only a one-shot flag between the confirm dialog and its retry, and it is reset after each switch. currentState is not saved either: it starts at STATE_IDLE, and subclasses such as the evaluation report drive it again after creation, so it matches the freshly inflated buttons. I also do not call onChildChange on restore. Subclasses already load data for selectedChild during their own setup, probably in onCreate or onCreateView, and the restored value is in place before either runs.

One limitation is worth stating. The saved value is a position, not an identity. If a subclass replaces childrenList with a fresh list in a different order, the position could point at a different child after recreation. ChildBean offers no identifier I can rely on from here, and the range check still prevents a crash, so position is the honest thing to persist.

The class header comment says onCreate reads the chosen position from the fragment arguments. That becomes incomplete, so I will extend it to mention that saved state can override the position. The new keys get a short comment. The Javadoc on the new field explains why it is kept apart from the view, so nobody later "simplifies" it back to reading getVisibility during save.

Callers should not notice anything except the restored state. No public or protected signature changes, the abstract methods are untouched, and the generated view binding still calls populateChildren and saveData as before. A subclass that overrides onSaveInstanceState and calls super keeps working. One that does not call super would simply lose the new behaviour, not break.

A test should pin down three things. First, after switching to position 3 and saving, a new fragment created with the same arguments and that bundle has selectedChildPosition 3 and the matching selectedChild. Second, a saved position beyond the list size leaves selectedChild null. Third, a bundle where the list was never toggled carries no visibility key, while one saved after opening the list reopens it once setChildrenAdapter runs.

@@ -1,6 +1,7 @@
 /*
  * Base screen for reporting on one child picked from a class's children list. onCreate reads the
- * list, the chosen position and the class from the fragment arguments, and subclasses call
+ * list, the chosen position and the class from the fragment arguments, then lets a saved instance
+ * state override the chosen position and the children list visibility, and subclasses call
  * setChildrenAdapter and updateChildInfoBlock once views are bound. Tapping a row in the
  * toggleable list goes through updateChildSelection, which asks the subclass canProceed before
  * switching and otherwise shows a confirm dialog that sets neglectedUnsavedData and retries.
@@ -51,6 +52,13 @@
      */
     protected static final String ARG_CHILD = "ARG_CHILD";
     protected static final String ARG_CLASS = "ARG_CLASS";
+    /**
+     * Saved-state keys: the position of the child being reported on when the fragment is torn
+     * down, and whether the children list was open at that moment. The position wins over
+     * ARG_CHILD when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+    private static final String STATE_CHILDREN_LIST_SHOWN = "STATE_CHILDREN_LIST_SHOWN";
 
     /**
      * Set when the user confirms discarding unsaved edits, so the retry in updateChildSelection
@@ -82,6 +90,13 @@
      */
     protected int selectedChildPosition;
     protected ChildBean selectedChild;
+    /**
+     * Whether the children list should be open. Kept in a field rather than read back from the
+     * view, because the state may be saved after the views are unbound. Null until the user
+     * toggles the list or a saved state restores it, in which case the layout's own visibility is
+     * left alone.
+     */
+    private Boolean childrenListShown;
 
 
     @Override
@@ -107,8 +122,16 @@
     @OnClick(R.id.btnPopulate)
     public void populateChildren(){
         // Each press of the populate button flips the children list between shown and gone.
-        if(rvChildrenList.getVisibility() == View.VISIBLE) rvChildrenList.setVisibility(View.GONE);
-        else rvChildrenList.setVisibility(View.VISIBLE);
+        setChildrenListShown(rvChildrenList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the children list and remembers the choice so it survives the fragment
+     * being recreated. The view may already be unbound, in which case only the choice is kept.
+     */
+    private void setChildrenListShown(boolean shown){
+        childrenListShown = shown;
+        if(rvChildrenList != null) rvChildrenList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnSave)
@@ -154,9 +177,27 @@
             childrenList = (ArrayList<ChildBean>) getArguments().getSerializable(ARG_CHILDREN_LIST);
             selectedClass = getArguments().getInt(ARG_CLASS);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the child the user last switched to, not the one it
+            // was opened with. Only a stored key overrides, since getInt would default to 0.
+            if (savedInstanceState.containsKey(STATE_SELECTED_CHILD)) {
+                selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD);
+            }
+            if (savedInstanceState.containsKey(STATE_CHILDREN_LIST_SHOWN)) {
+                childrenListShown = savedInstanceState.getBoolean(STATE_CHILDREN_LIST_SHOWN);
+            }
+        }
         // Example: with 3 children, position 3 or -1 leaves selectedChild null instead of
         // throwing.
         if(selectedChildPosition >= 0 && childrenList != null && selectedChildPosition < childrenList.size()) selectedChild = childrenList.get(selectedChildPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current child and, if the user ever toggled it, the list visibility.
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+        if (childrenListShown != null) outState.putBoolean(STATE_CHILDREN_LIST_SHOWN, childrenListShown);
     }
 
     /**
@@ -189,6 +230,10 @@
             } else {
                 childrenAdapter.updateData(childrenList);
             }
+
+            // Reapply the list visibility the user last chose, so a recreated screen opens with
+            // the list in the same state instead of the layout default.
+            if (childrenListShown != null) rvChildrenList.setVisibility(childrenListShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,7 +245,7 @@
      * updateChildInfoBlock and onChildChange, which read them.
      */
     private void updateChildSelection(final int childPosition){
-        rvChildrenList.setVisibility(View.GONE);
+        setChildrenListShown(false);
         // check if we can switch editing between children
         if (neglectedUnsavedData || canProceed()) {
             if (childPosition >= 0 && childPosition < childrenList.size() && childPosition != selectedChildPosition) {
